When a scene push item carries a push delay, its center popup is queued and then appears minutes later, whatever the user has done since. A caller has no way to withdraw it. The item's shown time is also stored as soon as it is queued, so an item that nobody saw already counts as shown.

Let callers withdraw every popup that is still waiting on its delay. Withdrawn popups must not appear, and their items should get back the shown time they had before. Nothing changes for callers that never withdraw a popup.

For an item with a push delay, `dispatchScenePush` hands a block to `MainThreadUtils.postDelayed`, and that block calls `showCenterRecommendPopup(scenePushBean)` unconditionally. The delay is `pushDelay` in minutes, multiplied by 60 and by 1000. Nothing remembers that the block is waiting, so the helper cannot tell a pending popup from one that has already run, and it gives callers no handle on either. A screen that knows the recommendation is out of date can only let it appear.

The second half of the problem is the bookkeeping. Right after the `when`, `setScenePushTime` stores `currentTimeMillis` for the scene code and item id, and the comment there says that this also covers delayed popups. For a popup that does go ahead, this is useful, because it probably keeps a second response from queueing the same item during the wait. If the popup is withdrawn, however, the stored time is wrong: the item has used up its interval without being seen. Suppressing the popup alone would therefore be only half a solution.

I keep a small list of waiting popups in the helper. Each entry holds the scene code, the bean, the time that its dispatch stores and the time that was stored before. The posted block removes its own entry first and shows the popup only if the removal succeeds, so clearing the list is enough to cancel. The obvious alternative is to remove the posted callback from the main thread queue, but I only know `MainThreadUtils` through `postDelayed`, and I do not want to rely on a removal method that may not exist. The cost is that a cancelled block stays queued until its delay ends and then does nothing. It also keeps the helper reachable for that long, exactly as a waiting block does today.

Another option is to store the shown time only when the delay ends. I reject it because the item would then look unshown during the whole wait, and a second response could queue it again. It would also change the result for callers that never cancel. Storing at dispatch and undoing it on cancellation leaves that path as it is. The earlier time has to be read inside the delayed branch, which runs before `setScenePushTime` overwrites it.

Take an item with a `pushDelay` of 2, a previously stored time of 0 and a `currentTimeMillis` of 1700000000000. Under the present lines, the block is posted for 120000 ms, 1700000000000 is stored, and the popup code runs when the delay ends, whatever happens in between. Under the new lines the same two things happen at dispatch. If the caller cancels after one minute, the stored time goes back to 0, and the block finds no entry at 120000 ms and skips the popup. Without a cancellation, the block finds its entry and calls `showCenterRecommendPopup` as before.

The same item can wait twice, for example when its rule lets every response through. Suppose the stored time is 0, the first dispatch stores 1000 and the second stores 2000. The second entry then remembers 1000 as its earlier time. Cancelling from the newest entry to the oldest takes the stored time from 2000 to 1000 and then to 0, whereas the opposite order would stop at 1000. I also restore a time only if the stored value is still the one that this entry's dispatch wrote. If a later response has shown the item at once and stored its own time, that time is correct and has to survive.

The list needs no locking as long as it is used on the main thread. The posted block presumably runs there, and `dispatchScenePush` probably does too, since it opens popups directly, but that still has to be checked for the code that delivers the response. I state the requirement on the new public method. `MainActivity` holds its helper in a lazy property, and the factories call the constructor without arguments, so both keep working unchanged.

A test should pin down that a popup cancelled during its delay never reaches `showCenterRecommendPopup` and that its stored time returns to the earlier value. It should also cover the item that waits twice, the stored time that a later dispatch has replaced, and a cancellation with nothing waiting, which must write nothing. Finally, it should check that a popup nobody cancels still runs once after its delay and keeps the time from its dispatch. A popup whose delay has already ended is out of reach of the cancellation, because its entry is gone by then.

@@ -41,6 +41,20 @@
      */
     var resultCallback: ((Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * A center popup that still waits for its `pushDelay`. `shownTime` is the time its dispatch
+     * stores, and `previousTime` is the time that was stored before that dispatch.
+     */
+    private class DelayedPopup(
+        val code: String,
+        val bean: ScenePushBean,
+        val shownTime: Long,
+        val previousTime: Long
+    )
+
+    /** Waiting popups in dispatch order. Used on the main thread only. */
+    private val delayedPopups = mutableListOf<DelayedPopup>()
+
 
     /**
      * Builds one of four recommendation views from the bean type and starts its load with the
@@ -174,6 +188,22 @@
             }.requestGameList()
 
         }
+    }
+
+    /**
+     * Withdraws every popup that still waits for its `pushDelay`. None of them is shown later, and
+     * each item gets back the shown time it had before it was queued. A popup whose delay has
+     * already ended is not affected. Call this on the main thread.
+     */
+    fun cancelDelayedPopups() {
+        // Newest first, so an item that waits twice ends up with its oldest time.
+        delayedPopups.asReversed().forEach {
+            // A different stored time belongs to a later dispatch and is kept.
+            if (SharedPreferenceUtil.getScenePushTime(it.code, it.bean.id) == it.shownTime) {
+                SharedPreferenceUtil.setScenePushTime(it.code, it.bean.id, it.previousTime)
+            }
+        }
+        delayedPopups.clear()
     }
 
     /**
@@ -211,8 +241,16 @@
                         } else {
                             // `pushDelay` is in minutes, so a delay of 2 posts the popup after
                             // 120000 ms.
+                            val delayedPopup = DelayedPopup(
+                                code, scenePushBean, currentTimeMillis,
+                                SharedPreferenceUtil.getScenePushTime(code, scenePushBean.id)
+                            )
+                            delayedPopups.add(delayedPopup)
                             MainThreadUtils.postDelayed({
-                                showCenterRecommendPopup(scenePushBean)
+                                // A cancelled popup is no longer in the list.
+                                if (delayedPopups.remove(delayedPopup)) {
+                                    showCenterRecommendPopup(scenePushBean)
+                                }
                             }, scenePushBean.pushDelay!! * 60 * 1000L)
                         }
                     }
@@ -224,7 +262,8 @@
                     }
                 }
                 // The time is stored at dispatch, even for delayed popups, unlisted codes, or
-                // popups whose view later refuses to show.
+                // popups whose view later refuses to show. Only `cancelDelayedPopups` puts the
+                // earlier time back.
                 SharedPreferenceUtil.setScenePushTime(code, scenePushBean.id, currentTimeMillis)
                 return
             } else if (index == data.size - 1 && hasChanced) {
